The flow list cannot show where a search term occurs in a row. Flow, owner and admin names are always plain text, so a user who has narrowed the list must read each row to see why it is there. Let a host screen give the adapter a search text, and colour every occurrence in those three names, ignoring case and surrounding blanks. The fixed owner wording must never be coloured. A changed text should refresh the rows and close any swiped-open one; a blank or absent text means no colouring. Screens that supply nothing must look as they do today.

The row binding writes its three name fields as plain text. The flow name goes into nameTv straight from Sys.isCheckNull, the owner text is a StringBuilder handed to ownerTv, and the admin text is the string form of fzrBuilder. None of them carries any styling, and the adapter's fields hold only the opened swipe layouts, the selection flag and the host view. A host that filters flows by a typed word therefore has no way to tell the rows what that word was.

Several activities and fragments build this adapter with the same three-argument constructor, so I leave that signature alone. The search text also changes while a screen is open, which makes a constructor argument the wrong shape for it anyway. A public setKeyword suits the need better: a host that never calls it keeps a null keyword, and the marking method then returns exactly the object it was given.

I could have the host put styled text into the model before binding, but names are joined and suffixed here, so the host would have to repeat that assembly. Asking the ICenterControlFlowView for the word on each bind is the other option the code suggests, since the adapter already holds that view. It would force a new method on every implementer, and a change of word would still need someone to refresh the rows. Keeping the word in the adapter avoids both.

For the marking itself I copy the text into a SpannableString and put a ForegroundColorSpan over each match. The colour is R.color.contentRed, which the adapter already uses, so no new resource is needed. The characters themselves never change, only their colour, so what the user reads in the row is the same with or without a keyword.

Matching uses regionMatches with case ignored, at each position of the untouched source. Lowercasing both strings and calling indexOf looks shorter, but some characters change length when their case is folded, and then the offsets found in the folded copy no longer fit the displayed text. After a match the scan jumps past it, so spans never overlap. Take the flow name "Banana plan" and the keyword "AN". Today the name shows in one colour; with the change, the ranges 1 to 3, 3 to 5 and 9 to 11 turn red and the rest stays as it is.

The owner field needs more care, because it is not made of names alone. When there are owners, the fixed "等流程owner" follows the joined nicknames, and with no owners the whole text is "暂无流程owner". Someone searching for "owner", or just "ow", would see that wording light up in every row, which says nothing about the match. So I record the builder's length just before the suffix is appended and let the scan go no further than that. The variable starts at 0, so the text for an empty owner list is never marked.

With owners Li and Owen and the keyword "ow", the text is "Li,Owen等流程owner" before and after. Today it is plain. Under the new lines ownerNamesEnd is 7, so "Ow" at 3 to 5 is coloured, while the "ow" that begins at index 10 in the suffix is left alone. The condition compares the end of a candidate match with that limit, so a match cannot begin in a name and run into the suffix either.

The admin field has no such suffix in what it displays, so all of it may be scanned. When there are no admins it falls back to the current user name, and I mark that too, because it is the name standing in that place. The single-argument form of markKeyword serves this field and the flow name. It returns an empty or null text untouched, so I need not rely on what Sys.isCheckNull returns, though it probably never gives null. The emptiness checks after the two setText calls read the builders, not the marked copies, so visibility is decided as before.

The owner and admin fields are matched as joined text, which means a keyword containing a comma can match across two neighbouring nicknames. I accept that: the user sees the comma in the row, and colouring the very characters they typed is reasonable. Names beyond the third are not displayed, so a match there leaves no mark. Changing how many names are shown would be a separate decision.

The setter trims its argument and turns a blank one into null, so there is a single state for no marking. If the result equals the current keyword it returns at once, which spares the list a refresh when the user only types a trailing space. Otherwise it stores the new word, closes the opened swipe layouts and calls notifyDataSetChanged. Closing first matters because a full rebind may put a different flow into a layout that is still swiped open, leaving its exposed button over the wrong entry. The existing closeOpenedSwipeItemLayoutWithAnim does exactly that job.

The comment above the owner setText says the builder is passed directly, which is no longer true once a keyword is set, so it has to be reworded. Handing over the builder itself when there is no keyword remains fine, since that is what happens now. If a host replaces its data and sets the keyword in the same pass, it asks for two refreshes, which the list probably folds into one layout.

Tests should pin down that an adapter without a keyword yields text without colour spans, and that null and blank inputs clear an earlier one. They should check the span ranges for "Banana plan" with "AN" and for the Li and Owen case, including the untouched suffix, and that the no-owner text stays plain for "owner". One more should confirm that a changed keyword triggers a refresh and closes an opened row, while repeating the same keyword with extra blanks does neither.

@@ -9,6 +9,10 @@
 package com.telvalor.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
     private boolean isSeleted;
     private ICenterControlFlowView IBaseView;
+    /**
+     * Search text coloured in the flow, owner and admin names. It is trimmed and never blank; null
+     * means nothing is marked.
+     */
+    private String keyword;
 
     public CenterControlLAdapter(List<UinFlow> modelList, boolean isSeleted, ICenterControlFlowView iBaseView) {
         super(R.layout.center_control_layout, modelList);
@@ -80,9 +89,12 @@
         helper.setText(R.id.typeTv, Sys.isCheckNull(model.getFlowType()));
         // setGone with false hides the type text even though it was just set.
         helper.setGone(R.id.typeTv, false);
-        helper.setText(R.id.nameTv, Sys.isCheckNull(model.getFlowName()));
+        helper.setText(R.id.nameTv, markKeyword(Sys.isCheckNull(model.getFlowName())));
         helper.setText(R.id.isNextTv, "子流程(" + model.getChildNum() + ")");
         StringBuilder ownerBuilder = new StringBuilder();
+        // Length of the nickname part of the owner text. It stays 0 when there is no owner, so the
+        // fixed wording is never searched for the keyword.
+        int ownerNamesEnd = 0;
         // Up to three owner nicknames are comma-joined, breaking at index 2. The owner suffix is
         // then appended after the loop whatever the count. For example, one owner A gives "A" plus
         // the suffix, and A,B,C,D gives "A,B,C" plus the suffix. An empty list shows a fixed
@@ -98,13 +110,14 @@
                     }
                 }
             }
+            ownerNamesEnd = ownerBuilder.length();
             ownerBuilder.append("等流程owner");
         } else {
             ownerBuilder.append("暂无流程owner");
         }
-        // The builder is passed directly as a CharSequence; its current contents are what the view
-        // shows.
-        helper.setText(R.id.ownerTv, ownerBuilder);
+        // The view shows the builder's current contents. Without a keyword the builder itself is
+        // passed on, otherwise a copy with the matching parts of the nicknames coloured.
+        helper.setText(R.id.ownerTv, markKeyword(ownerBuilder, ownerNamesEnd));
         if (StringUtils.isEmpty(ownerBuilder)) {
             helper.setGone(R.id.ownerTv, false);
         } else {
@@ -128,7 +141,7 @@
         } else {
             fzrBuilder.append(Sys.isCheckNull(model.getCurrentUserName()));
         }
-        helper.setText(R.id.fzrTv, fzrBuilder.toString());
+        helper.setText(R.id.fzrTv, markKeyword(fzrBuilder.toString()));
         // The admin text is hidden when the joined result is empty and shown otherwise.
         if (StringUtils.isEmpty(fzrBuilder.toString())) {
             helper.setGone(R.id.fzrTv, false);
@@ -215,6 +228,53 @@
     }
 
     /**
+     * Sets the search text to colour in the flow, owner and admin names. Case and surrounding
+     * blanks are ignored, and null or a blank text turns the marking off. When the text changes,
+     * open rows are closed and the list is rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Rebinding may put another flow into a layout that is still swiped open.
+        closeOpenedSwipeItemLayoutWithAnim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword anywhere in the text. An empty text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        return StringUtils.isEmpty(text) ? text : markKeyword(text, text.length());
+    }
+
+    /**
+     * Marks every occurrence of the keyword that lies completely before end. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int end) {
+        if (keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int color = ContextCompat.getColor(mContext, R.color.contentRed);
+        int start = 0;
+        while (start + keyword.length() <= end) {
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Animates every recorded layout closed and then empties the list. It is public so the host
      * can collapse open rows itself.
      */
